The push and bridge tests only ask which screen was started last, and they count screens that were started before the action under test. A tap that opens nothing can pass as long as an earlier screen is still queued. Nothing checks that push screens are started in a task of their own, as the receiver must do. Nothing shows that a notification which merely arrives, or a custom message, opens nothing. An unknown push type is not covered either. The tests should credit each action only with the screens it starts itself, and cover these cases.

The helpers at the bottom of the test do the real work. `openPush` advances the clock by a second, broadcasts `ACTION_NOTIFICATION_OPENED` with the given extras, idles, and hands back `lastStarted()`. `call` does the same around a bridge method. `lastStarted` drains every intent that `shadowOf(driver.app).getNextStartedActivity()` still holds and returns the class name of the last one, or null when there was none.

The weakness is in what gets drained. Robolectric keeps started activities in a queue until someone takes them, and `lastStarted` takes everything queued up to that moment. That includes intents recorded before the broadcast was sent. Consider `openPush("{\"key_id\":\"101\"}")`, which is asserted to be null. If something earlier left an intent behind, such as a screen started during `driver.wait` or by a login step, the helper would name that screen. The sequence in `openedPushOpensWhatItsTypeSays` is safe today only because every previous call drained the queue.

The positive cases are fragile the other way round. If the receiver ignored a `push_type` but an earlier start were still queued, the assertion could pass on a screen the push never opened. The helper's own comment promises that it "names the screen it started", and that promise is only true if the queue is empty when the broadcast goes out.

I want each action credited only with its own starts. The helper should drain the queue after the clock step and before the broadcast or the bridge call, then collect what the action starts. That makes the existing assertions that name a screen stricter, though the null ones no longer fail because of starts made before the action. A null result now means the action itself started nothing. A named screen now means the action itself started it.

I keep `openPush(String)` and `call(Runnable)` with the same signatures and the same kind of result, so every existing assertion reads as before. Underneath them I separate three things. One method sends a JPush broadcast for any action and returns the list of intents it started, in order. One method drains the shadow queue into a list. Two small static helpers pick the last intent of a list and turn an intent into its class name. I return a list rather than only the last intent so that a new test can say "started nothing" as `isEmpty()`. That states the claim more directly than a null name. An alternative was a second, parallel helper beside `lastStarted`, but that would leave the flawed drain in place for the old tests. Reshaping the one helper fixes all callers at once.

The new broadcast helper also lets me cover what the receiver should not do. A JPush receiver gets `ACTION_NOTIFICATION_RECEIVED` when a notification arrives and `ACTION_MESSAGE_RECEIVED` for a custom message. Neither is a tap, so neither should open a screen. The new test sends both with `{"push_type":5}` extras and requires an empty result for each. It then sends the same extras as an opened notification and expects `MyMessageActivity`. That last step guards against a receiver that simply stopped reacting, which would make the two empty results pass for the wrong reason. If the stand-in does not route one of these actions to the receiver at all, the test still holds, because the claim is only that nothing opens.

The second gap is the task flag. The receiver starts activities from a broadcast with no activity of its own. Android requires `FLAG_ACTIVITY_NEW_TASK` there, and the platform's context implementation throws without it. The test does not show how that surfaces under Robolectric; it probably shows up as a failed start. I add a test that opens each of the five typed pushes already used in the first test. It requires that an intent was started and that its flags contain `Intent.FLAG_ACTIVITY_NEW_TASK`. The extras string serves as the assertion message, so a failure names the push type at once. This needs the intent itself, not only its class name, which is another reason the broadcast helper returns intents.

In the first test I add one case next to "no type": `{"push_type":99}`. The comment there already says a tap without a usable type opens nothing. An unknown type is the neighbouring case, and I widen the comment to say so. Type 4 opens `MainActivity`, so I deliberately leave out any guess that unknown types fall back to the main screen. The assertion says that nothing opens.

Here is an example under the present helper. Suppose `driver.loginAs` queued a start of some screen, and `openPush("not json")` follows. `lastStarted` would return that screen's class name, and `assertNull` would fail for a reason that has nothing to do with push handling. The reverse case is worse. Suppose `openPush("{\"push_type\":4}")` started nothing, but a `MainActivity` intent sat in the queue. The test would pass.

Under the new helpers, `broadcast` calls `started()` once after `driver.wait` and discards the result. The broadcast of `not json` then yields an empty list, `last` gives null, `nameOf` gives null, and the assertion holds. The `push_type` 4 case only passes if the broadcast itself starts `MainActivity`.

The bridge test benefits the same way. `call` now drains before `bridgeMethod.run()`. The `LoginActivity` expected from `writeComment` before login, and the `WriteCommentActivity` after it, must each come from that bridge call. A start left over from `driver.loginAs` no longer counts. `getImageShow` keeps its `assertNotNull`, which now means the preview screen was started by the call. The final `assertTrue(main.isFinishing())` is untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `JPushInterface` is already imported, and I only add uses of two more of its action constants. The `assertNotNull(String, Object)` and `assertTrue(String, boolean)` overloads come in through the existing static imports, because a static import brings in every overload of the name. The drain loop keeps the same `for` shape over `getNextStartedActivity()`, but it collects into a list instead of keeping only the last intent. I write a Javadoc on the new broadcast helper that says earlier starts are not counted.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,9 +46,39 @@
         assertEquals("com.bravevex.zhhz.service.activity.LivingOrderDetailActivity",
                 openPush("{\"push_type\":3,\"key_id\":\"o1\"}"));
         assertEquals(MainActivity.class.getName(), openPush("{\"push_type\":4}"));
-        // no type, or extras that are not JSON: the tap opens nothing
+        // no type, a type the app does not know, or extras that are not JSON: the tap opens nothing
         assertNull(openPush("{\"key_id\":\"101\"}"));
+        assertNull(openPush("{\"push_type\":99}"));
         assertNull(openPush("not json"));
+    }
+
+    @Test
+    public void pushScreensStartInANewTask() throws Exception {
+        driver.loginAs("13800138000");
+        driver.openMain();
+        // the receiver has no activity of its own to start from, so every screen it opens needs a task of its own
+        for (String extras : new String[]{
+                "{\"push_type\":5}",
+                "{\"push_type\":2,\"key_id\":\"101\",\"news_type\":1,\"news_content_display_type\":1}",
+                "{\"push_type\":1,\"key_id\":\"r1\",\"msg_id\":\"m1\"}",
+                "{\"push_type\":3,\"key_id\":\"o1\"}",
+                "{\"push_type\":4}"}) {
+            Intent opened = last(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
+            assertNotNull(extras, opened);
+            assertTrue(extras, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void onlyATappedNotificationOpensAScreen() throws Exception {
+        driver.loginAs("13800138000");
+        driver.openMain();
+        String extras = "{\"push_type\":5}";
+        // a notification that arrives, or a custom message, opens nothing by itself
+        assertTrue(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras).isEmpty());
+        assertTrue(broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, extras).isEmpty());
+        // the same extras, tapped, still open their screen
+        assertEquals("com.bravevex.zhhz.mine.activity.MyMessageActivity", openPush(extras));
     }
 
     @Test
@@ -84,27 +116,46 @@
      * Broadcasts an opened notification with these extras, as the JPush SDK does, and names the screen it started.
      */
     private String openPush(String extras) {
+        return nameOf(last(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras)));
+    }
+
+    /**
+     * Sends a JPush broadcast with this action and these extras, as the SDK does, and returns the screens it started,
+     * in order. Screens started before it are not counted.
+     */
+    private List<Intent> broadcast(String action, String extras) {
         driver.wait(Duration.ofSeconds(1));
-        driver.app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        started();
+        driver.app.sendBroadcast(new Intent(action)
                 .setPackage(driver.app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         driver.idle();
-        return lastStarted();
+        return started();
     }
 
     private String call(Runnable bridgeMethod) {
         driver.wait(Duration.ofSeconds(1));
+        started();
         bridgeMethod.run();
         driver.idle();
-        return lastStarted();
+        return nameOf(last(started()));
     }
 
-    private String lastStarted() {
-        Intent last = null;
+    /** Takes every activity start recorded so far, in order, leaving none behind. */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
         for (Intent intent = shadowOf(driver.app).getNextStartedActivity(); intent != null;
              intent = shadowOf(driver.app).getNextStartedActivity()) {
-            last = intent;
+            started.add(intent);
         }
-        return last == null ? null : last.getComponent().getClassName();
+        return started;
+    }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
